The loader tests only show that asking twice for the same image path, SVG path or font name returns the same object. They would still pass if a loader handed back one cached object for every request, or keyed images by file name rather than by full path. The tests should also show that two images with the same file name in different folders, two different SVGs, and two different font names each come back as separate objects with their own sizes. Each test also repeats its own inline file-writing code, and that should be shared.

The present loader test writes one 3×2 PNG and one SVG whose height attribute is 6. It then checks that getOrCreateImg and getOrCreateSvg return the same object when given the same path twice, and that the sizes come through as 3 and 6. It also checks that getOrCreatFont reuses the "Serif" font for a request that differs only in size, and that a null image path yields null. Every one of these checks is about reuse. None of them is about separation.

That is the gap. A cache that always returned the first object it ever loaded would satisfy every assertion in that test, because the test only ever loads one image, one SVG and one font name. So would a cache keyed by file name instead of full path. Neither the image loader nor the SVG loader is asked to tell two entries apart. The font check is even weaker on this point: it shows that a different size does not make a new font, but nothing shows that a different name does.

What I want is a second test that loads distinct things and checks they stay distinct. For images, the sharpest case is two files both called a.png, one directly in the temp directory and one in a "sub" folder inside it, with different sizes of 3×2 and 5×4. If the loader keyed by name only, the second lookup would come back with width 3 instead of 5. The test asserts assertNotSame between the two, and width 3, width 5 and height 4. For SVGs I write a.svg with height 6 and b.svg with height 9 and check the same things. I only read the height of the SVGs, because that is the field the existing test already reads on the loaded shape.

For fonts I compare "Serif" at 12 against "Monospaced" at 30. They must be different objects, and the Monospaced one must report size 30. I choose 30 on purpose: the existing test shows that a font cached under a name keeps its first size, so for a name seen for the first time, the requested size is what should come back. If fonts were cached under a single slot regardless of name, this assertion would see 12 and fail.

The caches are static and shared across tests, so test order matters. If the new test runs first, it puts "Serif" into the cache. That is why I request it at 12, the same size the existing test expects. Whichever test runs first, Serif is then cached at 12 and the existing assertion that it stays 12 keeps holding. "Monospaced" is used only by the new test, so its first-seen size is always 30. File paths cannot collide between tests, because each test gets its own @TempDir, so image and SVG entries from one test never appear in the other.

Writing files is now needed in two tests. Copying the ImageIO call and the string concatenation for the SVG a second time would be clumsy, so I pull them into two small static helpers. One writes a blank PNG of a given width and height into a directory and returns the File. The other writes an SVG whose width and height attributes take given values and returns the Path. Both use exactly the calls the test already makes: BufferedImage with image type 1, ImageIO.write with "png", and Files.writeString. The existing test switches to these helpers and produces the same 3×2 PNG and the same 8-by-6 SVG as before, so none of its assertions change or loosen.

As an example, take the sub-folder image. It lives at a path ending in sub/a.png, and the other lives at a path ending in a.png directly under the temp directory. Under a loader keyed by full path, the first lookup gives width 3 and the second gives width 5 and height 4, and the objects differ. Under a loader keyed by the last path segment, the second lookup would return the first image, so width would be 3 and assertNotSame would fail. For fonts, requesting "Monospaced" at 30 under a per-name cache gives a font whose getSize2D is 30, while a single shared slot would give 12.

In the existing test, the local variable named png now sits beside a helper method named png. Java keeps method and variable names apart, so png(dir, "a.png", 3, 2) inside the initializer of a local called png resolves to the method. I keep the names short to match the file's style, where the locals are already called png and svg.

The class comment says the file checks the image, SVG and font loaders. I extend it to say that separate paths and font names must get separate objects, so the comment still describes everything the file now pins down. The new test gets its own doc comment stating the rule it checks, in the same manner as the others: what is loaded, what must differ, and why a single shared cache would fail.

Nothing else in the file changes. The registry, focus, draw and hit-parsing tests do not touch the loaders and keep their assertions as they are. The only imports needed are File, Path and Files, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks GUIManager's element registry, setFocus and one frame of draw, the parsing of selection
- * hits, and the image, SVG and font loaders, all on a 200×100 sketch. The registry, LASTKEY,
+ * hits, and the image, SVG and font loaders (one object per path or font name, and separate
+ * objects for separate ones), all on a 200×100 sketch. The registry, LASTKEY,
  * focus, focusMap and GUIMouse.pickList are read through the class, not an instance, so they are
  * shared by every test.
  */
@@ -123,9 +124,8 @@
      */
     @Test
     void loadersKeepOneObjectPerPath(@TempDir Path dir) throws Exception {
-        File png = dir.resolve("a.png").toFile();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3, 2, 1), "png", png);
-        Path svg = Files.writeString(dir.resolve("a.svg"), "<svg width=\"8\" height=\"6\"/>");
+        File png = png(dir, "a.png", 3, 2);
+        Path svg = svg(dir, "a.svg", 8, 6);
 
         assertSame(GUIManager.getOrCreateImg(png.getPath()), GUIManager.getOrCreateImg(png.getPath()));
         assertSame(GUIManager.getOrCreateSvg(svg.toString()), GUIManager.getOrCreateSvg(svg.toString()));
@@ -136,4 +136,43 @@
         assertEquals(12, GUIManager.getOrCreatFont("Serif", 30).font.getSize2D());
         assertNull(GUIManager.getOrCreateImg(null));
     }
+
+    /**
+     * Two PNGs that share the name a.png but sit in different folders are separate entries, as are
+     * two SVGs and two font names. Each keeps its own size, so a loader that handed back one cached
+     * object for every request, or keyed images by file name alone, fails here. Serif is asked for
+     * at 12 so that the other loader test still sees 12 whichever test runs first.
+     */
+    @Test
+    void loadersKeepSeparateObjectsForSeparatePaths(@TempDir Path dir) throws Exception {
+        File small = png(dir, "a.png", 3, 2);
+        File large = png(Files.createDirectories(dir.resolve("sub")), "a.png", 5, 4);
+        Path low = svg(dir, "a.svg", 8, 6);
+        Path high = svg(dir, "b.svg", 4, 9);
+
+        assertNotSame(GUIManager.getOrCreateImg(small.getPath()), GUIManager.getOrCreateImg(large.getPath()));
+        assertEquals(3, GUIManager.getOrCreateImg(small.getPath()).width);
+        assertEquals(5, GUIManager.getOrCreateImg(large.getPath()).width);
+        assertEquals(4, GUIManager.getOrCreateImg(large.getPath()).height);
+
+        assertNotSame(GUIManager.getOrCreateSvg(low.toString()), GUIManager.getOrCreateSvg(high.toString()));
+        assertEquals(6, GUIManager.getOrCreateSvg(low.toString()).height);
+        assertEquals(9, GUIManager.getOrCreateSvg(high.toString()).height);
+
+        // a name seen for the first time is created at the size asked for
+        assertNotSame(GUIManager.getOrCreatFont("Serif", 12), GUIManager.getOrCreatFont("Monospaced", 30));
+        assertEquals(30, GUIManager.getOrCreatFont("Monospaced", 30).font.getSize2D());
+    }
+
+    /** Writes a blank PNG of the given size into dir and returns the file. */
+    static File png(Path dir, String name, int width, int height) throws Exception {
+        File file = dir.resolve(name).toFile();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, 1), "png", file);
+        return file;
+    }
+
+    /** Writes an empty SVG with the given width and height attributes into dir. */
+    static Path svg(Path dir, String name, int width, int height) throws Exception {
+        return Files.writeString(dir.resolve(name), "<svg width=\"" + width + "\" height=\"" + height + "\"/>");
+    }
 }
